The update log's IP lookups only understand urls that start with "http://". An https url, a url with a port or user info, or one that has "http://" buried in its query never resolves to the right host. So LogUpdateIPAddress writes nothing, or the wrong address, and GetIPAddress returns an empty string or a wrong answer. A url with an empty host even resolves to the loopback address. Both lookups should reduce any url to its real host before resolving it, and should treat a url with no host as unresolvable.

LogUpdateIPAddress and GetIPAddress share a small piece of url parsing before they call InetAddress.getByName. The parsing checks whether the string contains "http://" anywhere. If it does, it keeps everything after that marker and then cuts at the first "/". Whatever is left goes to getByName. LogUpdateIPAddress writes "ip address = " plus the result to the update log, and GetIPAddress returns it. On UnknownHostException the first prints a stack trace and writes nothing, and the second returns "". The update downloader does not hand these methods any urls; it writes its own lines to the update log through SDXLLog.

The parsing is narrower than the urls it will see. Take an https url, which is what most update and CDN endpoints use now. indexOf("http://") is -1, so the whole string, scheme and path included, goes to getByName. That is not an address literal. The lookup fails, the log gets no ip line, and GetIPAddress returns "". The same thing happens with a port. For "http://somehost:8080/list" the parsing leaves "somehost:8080", and getByName cannot resolve that either. User info has the same effect: "http://user@somehost/x" leaves "user@somehost".

There are two quieter failures, and they are worse because nothing looks wrong. The marker is searched anywhere in the string, not only at the start. So "ftp://somehost/?next=http://otherhost/" is parsed down to "otherhost", and the log records the address of a server the download never touches. The other case is "http:///path", which parses to an empty string. getByName("") does not throw. It returns the loopback address, so the log gets "ip address = 127.0.0.1" for a url that has no host at all.

I want one host extraction that both methods use, rather than two copies of the same parsing. A shared private helper, extractHost, does this. It trims the string. If the string opens with a scheme followed by "://", it drops that prefix. It then cuts at the first "/", "?" or "#", whichever comes first, because query and fragment can follow the host directly without a path. Next it drops everything up to the last "@", so user info goes. Finally it hands the rest to a port-stripping step. The result is a bare host name or an address literal. An empty result means there was no host.

A scheme only counts as one if it really is a scheme. I check that the text before "://" starts with a letter and then holds only letters, digits, "+", "-" and ".". A second helper, isScheme, does this check. Without it, a schemeless string like "somehost/go?u=http://otherhost" would be cut at the inner "://", which is the same mistake as the old search for "http://" anywhere. With the check, the prefix "somehost/go?u=http" fails because it contains "/", so the string is taken as schemeless and cut at the first "/". The result is "somehost".

Ports need care because of IPv6. A bracketed literal such as "[::1]:8080" must come out as "::1". So when the host starts with "[", stripPort returns what lies between the brackets, and returns "" if the closing bracket is missing. That is a malformed url, and the empty result treats it as having no host. For an unbracketed host, I only strip a port when there is exactly one colon. A bare IPv6 literal like "fe80::1" has several colons and must pass through untouched. A name or IPv4 address with one colon loses the colon and everything after it.

In the two public methods, the old parsing block becomes a single call that assigns the extracted host back to url. It is followed by a check for an empty host. For an empty host, LogUpdateIPAddress returns without writing anything, which matches what it already does for an unresolved host. GetIPAddress returns "", which matches its existing failure value. Because the host goes back into url, the following getByName(url) calls, the catch blocks and the comment about blocking DNS lookups stay exactly as they are. Reassigning the parameter is also what the old parsing already did, so the style holds.

I considered java.net.URI. It would give me getHost, but it throws on inputs with characters it considers illegal, such as unencoded spaces in a download path. It returns null for several shapes the current code tolerates, such as a schemeless host with a path. The helper would then need fallbacks for the very cases it is meant to fix. java.net.URL only accepts schemes with a registered handler. Plain string handling with indexOf and substring is what the file already uses, it never throws, and its behaviour on odd input is easy to reason about. It needs no new import either.

Behaviour changes only where the old result was wrong. A plain "http://somehost/path" still gives "somehost". A bare host or IPv4 literal without scheme or path still passes through unchanged. Inputs that used to go to getByName with extra text now resolve to the intended host. The loopback answer for a hostless url goes away. The log line format and GetIPAddress's empty-string failure value are unchanged, so any callers get the same kinds of results as before, only correct in more cases.

Two worked examples show the difference. For "http://127.0.0.1:8080/files/list.txt", the old code leaves "127.0.0.1:8080". That is not an address literal, so getByName tries a DNS lookup, fails, and GetIPAddress returns "". The new code gives "127.0.0.1" and returns "127.0.0.1" without any network traffic. For "https://[::1]/x", the old code passes the whole string and gets "". The new code gives "::1" and returns the IPv6 loopback address in getHostAddress's form.

The edge cases follow from the same rules. "http:///x" gives "", and both methods bail out before any lookup. "somehost?x=1" gives "somehost". "user:pw@somehost:21" gives "somehost", because the last "@" is used, so a "@" inside the password is harmless, and the single colon left after that is the port. A string of only whitespace trims to "", which counts as no host. A null url still fails on its first dereference, as it did before on indexOf. No code in the program calls these methods, so none passes null, and I leave that alone.

The header comment at the top of the file describes LogUpdateIPAddress. I extend that sentence to say that both address methods first reduce a url to its bare host, so the summary stays accurate. The comment inside LogUpdateIPAddress, about unresolved hosts writing nothing, is still true. I place a short comment at the empty-host check explaining why getByName("") must be avoided, since that reason is not obvious from the code.

Tests can stick to address literals, so they need no DNS. GetIPAddress on "http://127.0.0.1:8080/a" should return "127.0.0.1". On "https://[::1]:443/" it should return the IPv6 loopback form. On "http:///a" it should return "", not "127.0.0.1". On "ftp://127.0.0.1/?next=http://10.0.0.1/" it should return "127.0.0.1". On "127.0.0.1" it should still return "127.0.0.1". For LogUpdateIPAddress, a test can reset the log with createUpdateLogFile, call it with a hostless url, and assert that the log file stays empty.

@@ -2,7 +2,8 @@
  * Manages an update log file and native crash dump files under the update assets directory and the
  * app cache. The update log path is built from UpdateEngineActivity.getAssetsOutDir plus the
  * package name; createUpdateLogFile resets that file, SDXLLog appends lines to it, and
- * LogUpdateIPAddress writes resolved host addresses into it. SavePreDumpFile scans the crashes
+ * LogUpdateIPAddress writes resolved host addresses into it; it and GetIPAddress first reduce a
+ * url of any scheme to its bare host. SavePreDumpFile scans the crashes
  * directory for ".dmp" files and, when any exist, moves them into a freshly cleared crashup
  * directory together with a copy of the game log. The cache root comes from getCacheDir.
  */
@@ -31,6 +32,45 @@
 	private static String getUpdateLogName() {
 	    return GameApp.getApp().getPackageName() +"_update.log";
 	}
+
+	/**
+	 * Reduces a url to the host part that InetAddress.getByName can resolve: the scheme, user
+	 * info, port, path, query and fragment are dropped and a bracketed IPv6 literal loses its
+	 * brackets. Returns an empty string when no host is left.
+	 */
+	private static String extractHost(String url) {
+		String host = url.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd != -1 && isScheme(host.substring(0, schemeEnd))) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int end = host.length();
+		for (char c : new char[] {'/', '?', '#'}) {
+			int index = host.indexOf(c);
+			if (index != -1 && index < end) {
+				end = index;
+			}
+		}
+		host = host.substring(0, end);
+		int at = host.lastIndexOf('@');
+		if (at != -1) {
+			host = host.substring(at + 1);
+		}
+		return stripPort(host);
+	}
+
+	private static boolean isScheme(String prefix) {
+		if (prefix.length() == 0 || !Character.isLetter(prefix.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public static void handleUpdateFiles() {
 		String logFilename = UpdateEngineActivity.getAssetsOutDir() + "/" + getUpdateLogName();
@@ -75,11 +115,11 @@
 	}
 
 	public static void LogUpdateIPAddress(String url) {
-		if (url.indexOf("http://") != -1) {
-			url = url.substring(url.indexOf("http://") + 7);
-			if (url.indexOf("/") != -1) {
-				url = url.substring(0, url.indexOf("/"));
-			}
+		url = extractHost(url);
+		// getByName("") returns the loopback address, so a url without a host is not looked up
+		// and nothing is written to the log.
+		if (url.length() == 0) {
+			return;
 		}
 
 		InetAddress address;
@@ -96,11 +136,11 @@
 	}
 
 	public static String GetIPAddress(String url) {
-		if (url.indexOf("http://") != -1) {
-			url = url.substring(url.indexOf("http://") + 7);
-			if (url.indexOf("/") != -1) {
-				url = url.substring(0, url.indexOf("/"));
-			}
+		url = extractHost(url);
+		// A url without a host is treated like an unresolved one instead of resolving to the
+		// loopback address.
+		if (url.length() == 0) {
+			return "";
 		}
 
 		InetAddress address;
@@ -112,6 +152,22 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Drops a trailing port. A bracketed IPv6 literal is returned without its brackets, and an
+	 * unbracketed host with more than one colon is a bare IPv6 literal and is kept as it is.
+	 */
+	private static String stripPort(String host) {
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			return close == -1 ? "" : host.substring(1, close);
+		}
+		int colon = host.indexOf(':');
+		if (colon != -1 && colon == host.lastIndexOf(':')) {
+			return host.substring(0, colon);
+		}
+		return host;
 	}
 
     private static String[] searchForDumpFiles() {
